The tests for the mining speed, projectile damage and tooltip bonuses look at each bonus once or twice while it is active, then jump straight to its expiry. The game reads dig speed every tick while mining and a tooltip every frame, so these are the busiest paths here. A read that quietly wrote to the tool, pushed the expiry back or dropped the bonus early could pass today. The tests should pin down that repeated reads leave the stored value and expiry alone, and that each bonus lasts until its final tick. No existing check may be lost.

This class does no hot work of its own, so making its code faster would gain nothing. What it does guard is hot: dig speed is asked for on every tick of mining, and a tooltip is rebuilt on every frame that the pointer rests on the tool. The useful step here is to make the tests hold those reads to what keeps them cheap, namely that they only read.

At present the mining speed test checks the boosted speed and the unbreakable block, then asks the tool for its stored expiry, ticks by the difference from now, and expects the plain speed. The expiry is fetched after the reads have happened. Whatever the reads did to that expiry is therefore already folded into the number of ticks the test waits.

Take a stack with 40 ticks left, and suppose a fault where each dig speed read pushes the expiry back by one. If three reads have run, the stored expiry is 43 ticks away, the test ticks 43, and the speed is back to the tool's own. It passes. With the new lines, the entry is taken first, twenty reads follow, and the entry is taken again: 43 before, 63 after, and the comparison fails on the expiry.

The opposite fault slips through too. Suppose the bonus stops ten ticks before the stored expiry. The present lines look at the speed at the start and then at the expiry, where the plain speed is right in either case. The new loop asks on every remaining tick, so it fails with ten ticks left, and its message says how many were left.

The bow test has the same shape. After the tooltip check it reads the stored expiry, ticks to it and fires, expecting the base damage. A tooltip that moved the expiry would be followed to wherever it moved, and a bonus missing from the last stretch would go unnoticed. The sword test differs slightly, since it ticks by a remainder it already holds, but it also makes no check between the start and the end of that remainder.

For the untouched entry I want one helper that takes the tool, the key and the read to repeat. It keeps the decoded value and expiry from before, runs the read twenty times, and compares both afterwards. Twenty is one second of mining, enough for any creep per read to show clearly, while the cost to the suite stays small. Since the read is passed in, the same helper serves dig speed and all three tooltips.

I considered comparing the whole tag of the tool instead of the two fields. That would be stricter, but it needs a copy of the tag and rests on how tags compare, neither of which this class relies on so far. Value and expiry are what the formulas and the countdown use. The limit should be stated plainly: a read that writes back exactly the same value and expiry is not caught by this.

Drawing and releasing the bow needs its own form, because it cannot be repeated in place: the draw takes twenty ticks and each arrow goes on to hit something. So I note the expiry before the second draw, let the player draw and release, and check that the stack and that expiry are still stored. The arrow's hit comes with the tick after that, so the check has to sit before it, right beside the damage assertions.

For the last tick I treat the two weapons alike: tick to one short of the expiry, check that the tooltip still shows the full bonus, tick once more, and check that no line starts with that bonus for the stat. On the sword the line must also end with a countdown of one tick. The total ticked is the same as before, so the hit still happens, and the draw for the shot still starts, at the expiry itself.

I do not fire the bow on the last tick. That arrow would hit a tick later and store a fresh stack, and the closing check that a new shot carries only the base damage would then start from the wrong state. The tooltip reads the same stored value without that side effect. The sword avoids an extra hit for the same reason.

The absence check after expiry deliberately looks for the particular bonus text and the stat name together. A tooltip may still name the stat in another line, and it may perhaps print a zero bonus; neither is a fault here. What must not remain is the old bonus. Both weapons need that question, the bow needs it in the positive as well, so a small predicate keeps those conditions in one place.

The sling tooltip can be pinned most exactly, because its expiry is a fixed 60 ticks. Five ticks after the sling, the present test expects a countdown of 55, then ticks 55 and expects no line. The text before the countdown does not change over time, so I keep it as a prefix and check the full line for 55, 54 and so on down to 1, ticking once between. The old check at 55 is simply the first pass of that loop.

That loop takes over the jump of 55 ticks, so the final check that the line is gone still runs at the same moment. The comments above it need to follow: the joined text no longer contains the countdown, and the remaining ticks are now spent one at a time. In the mining test the loop likewise covers the whole distance to the expiry, so the separate jump there has no work left.

What all of this rests on is that the bonus formulas take no time input. In the lines at hand the ranged damage takes the base, the stack, the level and the multiplier, so an unchanged stack must give an unchanged bonus on each tick. I expect ticking in single steps to act the same as one larger jump, and that should be confirmed by running the class. The tolerances stay as they are: 1e-5 for speed, 1e-6 for the stored value, and an exact match for the expiry.

@@ -179,6 +179,27 @@
         assertEquals(expiry, stored.getExpiry());
     }
 
+    /**
+     * Repeats a read that the game makes every tick or every frame, and checks that the tool's
+     * entry is the same afterwards. A read that stacks up, refreshes or clears the entry would
+     * cost a change to the tool each time, and would bend the bonus with the frame rate.
+     */
+    private static void assertReadOnly(ItemStack tool, String key, Runnable read) {
+        ExpiringValue before = stored(tool, key);
+        // Twenty reads are one second of mining; a drift per read adds up to a clear difference.
+        for (int i = 0; i < 20; i++)
+            read.run();
+        ExpiringValue after = stored(tool, key);
+        assertEquals(before.value(), after.value(), 1e-6, key + " value after reading");
+        assertEquals(before.getExpiry(), after.getExpiry(), key + " expiry after reading");
+    }
+
+    /** Whether a tooltip line of the tool starts with this formatted bonus and names the stat. */
+    private static boolean showsBonus(ItemStack tool, String bonus, String stat) {
+        // Other lines may name the stat as well, so the bonus and the stat must share a line.
+        return tooltip(tool).stream().anyMatch(l -> l.startsWith(bonus + " ") && l.contains(stat));
+    }
+
     /** Health the target loses to one melee hit of the player. */
     private static float hit(ServerPlayer player, LivingEntity target) {
         // Health is read before and after the attack, so on an unarmoured target the difference is
@@ -276,8 +297,16 @@
         assertTrue(tooltip(sword).stream().anyMatch(l -> l.startsWith(bonus + " ") && l.contains("module.stat.tconarmorex.melee_damage")
                 && l.endsWith(TimeCache.COUNT_DOWN.ticks(left))), () -> tooltip(sword).toString());
 
-        // expired: the hit is back to the tool's own damage
-        TestWorld.tick(left);
+        // a tooltip is rebuilt every frame: that leaves the stack and its expiry alone
+        assertReadOnly(sword, "tconarmorex:insatiability", () -> tooltip(sword));
+        // The last tick still shows the whole bonus, with one tick on the countdown.
+        TestWorld.tick(left - 1);
+        assertTrue(tooltip(sword).stream().anyMatch(l -> l.startsWith(bonus + " ") && l.contains("module.stat.tconarmorex.melee_damage")
+                && l.endsWith(TimeCache.COUNT_DOWN.ticks(1))), () -> tooltip(sword).toString());
+
+        // expired: the bonus leaves the tooltip, and the hit is back to the tool's own damage
+        TestWorld.tick(1);
+        assertFalse(showsBonus(sword, bonus, "module.stat.tconarmorex.melee_damage"), () -> tooltip(sword).toString());
         // After ticking the full remainder, the stack is gone and the hit deals only the base
         // damage.
         assertEquals(base, hit(player, target), 1e-4);
@@ -366,8 +395,17 @@
         // a block the tool is not effective on (unbreakable) gets no bonus
         assertEquals(1, player.getDigSpeed(new BlockState(-1)), 1e-6);
 
+        // dig speed is asked for every tick while mining: that leaves the stack and its expiry alone
+        assertReadOnly(pickaxe, "tconarmorex:momentum", () -> player.getDigSpeed(stone));
+        // The same bonus holds on every tick the stack has left, down to the last one. The loop
+        // ticks the world exactly up to the stored expiry.
+        float boosted = formula("tconarmorex:momentum/mining_speed", speed, stack, 2, multiplier);
+        for (int left = stored(pickaxe, "tconarmorex:momentum").getExpiry() - now(); left > 0; left--) {
+            assertEquals(boosted, player.getDigSpeed(stone), 1e-5, left + " ticks left");
+            TestWorld.tick(1);
+        }
+
         // Once the stored expiry is reached, the speed is back to the tool's own.
-        TestWorld.tick(stored(pickaxe, "tconarmorex:momentum").getExpiry() - now());
         assertEquals(speed, player.getDigSpeed(stone), 1e-5);
     }
 
@@ -430,16 +468,27 @@
         assertEquals(formula("tconarmorex:insatiability/ranged_damage", base, 0, 2, multiplier), arrowOf(player).m_36789_(), 1e-5);
         TestWorld.tick(1);
         float stack = valueNow(bow, "tconarmorex:insatiability");
+        int expiry = stored(bow, "tconarmorex:insatiability").getExpiry();
         drawAndRelease(player);
         assertEquals(formula("tconarmorex:insatiability/ranged_damage", base, stack, 2, multiplier), arrowOf(player).m_36789_(), 1e-5);
         assertTrue(arrowOf(player).m_36789_() > base);
+        // Twenty ticks of drawing and the launch itself only read the stack; the arrow's hit, which
+        // comes with the next tick, is what adds to it.
+        assertStored(stack, expiry, stored(bow, "tconarmorex:insatiability"));
         TestWorld.tick(1);
         stack = valueNow(bow, "tconarmorex:insatiability");
         String bonus = Util.BONUS_FORMAT.format(formula("tconarmorex:insatiability/ranged_tooltip", 0, stack, 2, multiplier));
         assertTrue(tooltip(bow).stream().anyMatch(l -> l.startsWith(bonus + " ") && l.contains("stat.tconstruct.projectile_damage")), () -> tooltip(bow).toString());
 
-        // After ticking to the expiry, a new shot carries only the base projectile damage.
-        TestWorld.tick(stored(bow, "tconarmorex:insatiability").getExpiry() - now());
+        // as on the sword: reading the tooltip changes nothing, and the last tick still has the bonus
+        assertReadOnly(bow, "tconarmorex:insatiability", () -> tooltip(bow));
+        TestWorld.tick(stored(bow, "tconarmorex:insatiability").getExpiry() - now() - 1);
+        assertTrue(showsBonus(bow, bonus, "stat.tconstruct.projectile_damage"), () -> tooltip(bow).toString());
+
+        // One more tick reaches the expiry: the bonus leaves the tooltip, and a new shot carries
+        // only the base projectile damage.
+        TestWorld.tick(1);
+        assertFalse(showsBonus(bow, bonus, "stat.tconstruct.projectile_damage"), () -> tooltip(bow).toString());
         drawAndRelease(player);
         assertEquals(base, arrowOf(player).m_36789_(), 1e-5);
     }
@@ -473,15 +522,20 @@
         // The shown number passes the stored value through the remain_unchanged formula with level
         // 1.
         float shown = formula("tconarmorex:default/generic/remain_unchanged", valueNow(staff, "modpack:slung"), 1);
-        // Joins the condition key, the formatted value, the source key, the content key and a
-        // countdown. The countdown is SLUNG_EXPIRY - 5 = 55 ticks because five ticks passed after
-        // the sling.
+        // Joins the condition key, the formatted value, the source key and the content key. Only
+        // the countdown that follows them changes from tick to tick.
         String line = "modifier.modpack.slinging.condition" + Util.BONUS_FORMAT.format(shown) + " modifier.modpack.slinging.source"
-                + "modifier.modpack.slinging.tooltip_content" + TimeCache.COUNT_DOWN.ticks(SLUNG_EXPIRY - 5);
-        assertTrue(tooltip(staff).contains(line), () -> tooltip(staff).toString());
-
-        // The remaining 55 ticks reach the expiry, after which the line is gone.
-        TestWorld.tick(SLUNG_EXPIRY - 5);
+                + "modifier.modpack.slinging.tooltip_content";
+        assertReadOnly(staff, "modpack:slung", () -> tooltip(staff));
+        // The countdown starts at SLUNG_EXPIRY - 5 = 55 ticks because five ticks passed after the
+        // sling, and the line is there on every tick down to the last one.
+        for (int left = SLUNG_EXPIRY - 5; left > 0; left--) {
+            String expected = line + TimeCache.COUNT_DOWN.ticks(left);
+            assertTrue(tooltip(staff).contains(expected), () -> expected + " in " + tooltip(staff));
+            TestWorld.tick(1);
+        }
+
+        // The 55 ticks of the loop reach the expiry, after which the line is gone.
         assertTrue(tooltip(staff).stream().noneMatch(l -> l.contains("tooltip_content")), () -> tooltip(staff).toString());
     }
 }
